Swiping an item misbehaves when a second finger touches it. If the finger that began the gesture lifts while another stays down, the item jumps by the distance between the two, and the menu can snap open or shut although nobody dragged it there. The same hand-over can start a swipe when no finger has moved sideways. A gesture should follow one finger, and when that finger lifts, a remaining one should carry on from where the item currently is, without a jump. Single-finger swipes and the snap on release must stay as they are.

The swipe code measures a drag as the difference between a stored touch-down position and the current position of the event. On ACTION_DOWN it stores downX, downY and the item's uncovered width in startOffset. Every later move then reads ev.getX() with no argument, both when deciding whether a drag starts and when shifting the item, and the decision reads ev.getY() the same way. That is sound as long as exactly one finger is involved.

The cause of the trouble is what the argument-free calls mean. In MotionEvent they return the coordinates of the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger takes that index in the next move. The code goes on subtracting the first finger's touch-down position from the second finger's current one, and nothing handles ACTION_POINTER_UP to correct for that.

A concrete drag shows it. Take a menu 120 px wide, a closed item and a finger that goes down at x 300 and moves to 240: the offset is 0 + 300 - 240, so 60 px are uncovered. A second finger lands on the item at x 100, and then the first one lifts. The next move reads 100 and computes 0 + 300 - 100 = 200, which is clamped to 120. The menu leaps fully open although the remaining finger has not moved, and a release at that point leaves it open.

The undecided phase has the same flaw. Say a finger rests at (300, 50), a second one lands at (180, 55), and the first lifts. The next move yields a dx of -120 and a vertical difference of 5, which passes the slop check, assuming a slop of 8, and also the mostly-horizontal check. A drag begins and the parent is told not to intercept, all without any sideways travel. So correcting only onTouchEvent would leave half the problem in place.

What I want is for the gesture to remember which finger it follows by pointer id, since ids stay fixed for as long as a finger is down. The position is then looked up through that id on each move. When the followed finger lifts, I pick one that is still down and anchor again: its id, its position, and the item's present offset become the new starting point. Anchoring on ACTION_DOWN is the same operation, so both can go through one small helper, and the explanation about starting from an already open menu moves there with it.

With that in place the first example behaves. When the first finger lifts, the anchor becomes x 100 with a starting offset of 60. A move with the second finger still at 100 gives 60 + 100 - 100 = 60, so the item stays put. If that finger then slides to 90, the offset is 70, which is what ten pixels of travel should add. In the second example the anchor moves to (180, 55), both differences are 0, and no drag starts until that finger itself travels past the slop.

I consider two simpler alternatives. One is to end the drag as soon as the first finger lifts and let the item snap. That removes the jump, but it cuts off a gesture while a finger is still on the item. The other is to store only a correction for the difference between the fingers when one lifts. That still leans on index 0, and a third finger that lands later can take that index and bring the jump back. Following an id covers that case, because a newly landed finger is ignored while the followed one is down.

If a finger other than the followed one lifts, nothing should happen beyond consuming the event while dragging. The pointer-up handling therefore compares the lifted pointer's id with the followed one before it anchors again. The event for a lifted pointer still contains that pointer, so the replacement must not be the lifted index itself. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid, because this action only occurs while at least one other finger remains.

There is one way the followed id can be absent from a move. A child may ask its parents not to intercept for part of a gesture, and during that time the container does not see the pointer-up in onInterceptTouchEvent. If interception is allowed again later, findPointerIndex returns -1, and passing that to getX would fail. In that situation I anchor to the first pointer present and treat that move as zero travel. It is the same hand-over, only noticed at a later move.

Anchoring again during a drag reads the offset back from the item's translation, which is already clamped. The new finger therefore starts from what is really on screen, not from an overshoot the first finger had built up. With a single finger the anchor never changes after touch-down, so down at 300 and now at 220 still gives 80, exactly as the existing comment says.

The release path needs no change. ACTION_UP and ACTION_CANCEL end the drag without reading a finger position. DraftSwipeWrapper has a SwipeView subclass that overrides setMenuOpen, and its signature stays as it is. The new field and helpers are private, so nothing is added to what subclasses can reach. The header text and the comment on the stored position do have to change, since the anchor is no longer always the touch-down point.

A test should dispatch multi-pointer events to a laid-out container with a 120 px menu. It should pin that the translation is unchanged across the hand-over, that it then follows the remaining finger, and that lifting the finger that is not followed changes nothing. A separate case should check that a hand-over before any drag does not start one. A plain one-finger swipe belongs beside these, with its offsets equal to today's.

@@ -3,9 +3,10 @@
  * with the menu at its right edge and the item above it. SwipeView watches touches in
  * onInterceptTouchEvent, and once a move is mostly horizontal and past the touch slop it takes
  * over the gesture. onTouchEvent then shifts the item left by the drag distance, clamped to the
- * menu width. On release or cancel the item snaps fully open or closed, depending on whether more
- * than half the menu shows, and prepareForBind closes the menu so a reused container starts
- * closed.
+ * menu width. A gesture follows one finger at a time: when that finger lifts and another is still
+ * down, the other one carries on from where the item is. On release or cancel the item snaps fully
+ * open or closed, depending on whether more than half the menu shows, and prepareForBind closes
+ * the menu so a reused container starts closed.
  */
 package com.jalnelix.ui.wrapper.recycler;
 
@@ -55,12 +56,18 @@
         private View menuView;
         private View itemView;
         /**
-         * Touch-down position and the item's offset at that moment; a drag is measured from these,
-         * so it can continue from a menu that is already open.
+         * Where the followed finger was when the gesture was anchored to it, and the item's offset
+         * at that moment; a drag is measured from these, so it can continue from a menu that is
+         * already open.
          */
         private float downX;
         private float downY;
         private float startOffset;
+        /**
+         * Id of the finger the gesture follows. The index of a finger within an event can change
+         * when another one lifts or lands, its id stays the same until it lifts itself.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         protected final DragTracker dragTracker = new DragTracker();
         protected final MenuScroller menuScroller = new MenuScroller();
 
@@ -124,6 +131,41 @@
 
         public void setMenuOpen(boolean open) {
             setOffset(open ? menuWidth() : 0);
+        }
+
+        /** Follows the finger at the given index, measuring from where it and the item are now. */
+        private void anchorTo(MotionEvent ev, int pointerIndex) {
+            activePointerId = ev.getPointerId(pointerIndex);
+            downX = ev.getX(pointerIndex);
+            downY = ev.getY(pointerIndex);
+            // The current uncovered width is read back from the item's translation, so a drag that
+            // starts on an open menu, or passes to another finger midway, begins there.
+            startOffset = itemView == null ? 0 : -itemView.getTranslationX();
+        }
+
+        /**
+         * Index of the followed finger in this event. If it lifted unnoticed, which can happen
+         * while a child keeps this view from intercepting, the first finger present takes over.
+         */
+        private int followedPointerIndex(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                index = 0;
+                anchorTo(ev, index);
+            }
+            return index;
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the followed one lifts. With 60 px
+         * uncovered, the next finger continues from 60 wherever it touches the item.
+         */
+        private void onPointerLifted(MotionEvent ev) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                // The event still contains the lifted finger, so its own index is skipped.
+                anchorTo(ev, lifted == 0 ? 1 : 0);
+            }
         }
 
         /** Whether a horizontal drag of the item is in progress. */
@@ -156,26 +198,29 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    // The current uncovered width is read back from the item's translation, so a
-                    // drag that starts on an open menu begins there.
-                    startOffset = itemView == null ? 0 : -itemView.getTranslationX();
+                    // The first finger down leads the gesture until it lifts.
+                    anchorTo(ev, 0);
                     // Each gesture starts undecided, and the children keep getting events until a
                     // move qualifies.
                     dragTracker.dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
+                    int pointer = followedPointerIndex(ev);
+                    float dx = ev.getX(pointer) - downX;
+                    float dy = ev.getY(pointer) - downY;
                     // With a slop of 8, dx -20 and dy 5 starts a drag, while dx -20 and dy 25
                     // stays a vertical scroll for the list. Without a menu no drag starts.
-                    if (menuView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    if (menuView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragTracker.dragging = true;
                         // Keeps the RecyclerView from taking the rest of the gesture for
                         // scrolling.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The distance between two fingers must not count as travel.
+                    onPointerLifted(ev);
+                    break;
                 default:
                     break;
             }
@@ -192,9 +237,14 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int pointer = followedPointerIndex(ev);
                     // Moving left grows the offset: start 0, down at x 300 and now at 220 gives
                     // offset 80.
-                    setOffset(startOffset + downX - ev.getX());
+                    setOffset(startOffset + downX - ev.getX(pointer));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on with a remaining finger, from the current offset.
+                    onPointerLifted(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
